The end-of-list handling states the same rules more than once: search and regular paging each repeat the same check for loading another page, and isSearching is set and then corrected. Each rule should be stated once, so the two modes cannot drift apart, with loading behaviour unchanged.

When the last item is visible, the present code first assigns fragment.isSearching from !fragment.hasResults, then sets it back to false if fragment.isLoadingMore is also true. Later, once isLoading is exactly false, it branches on viewModel.isSearchMode, and each branch tests the same pair of conditions: viewModel.canLoadMore() and a non-null nominationCategory. Only the page counter and the request differ between the branches. A new condition for loading could easily reach one mode and miss the other.

I want the shared check outside the mode branch, so that isSearchMode only selects which counter advances and which request goes out. A helper taking the request as a lambda would also remove the repetition, but it is more machinery than two short branches need. For the flag, the two steps reduce to one expression: isSearching is true only when there are no results and no further page is loading. I leave the isLoading check alone, because it already appears once and covers both modes.

Take hasResults false and isLoadingMore true. Today isSearching becomes true and is then set to false; with the single expression it is assigned false once. With both false, it ends as true either way. For paging, take search mode with searchPage at 2, canLoadMore() true and a category set: both versions move searchPage to 3 and call searchNominations. If canLoadMore() is false, neither version changes a counter or sends a request.

Two small differences remain. The brief intermediate true in isSearching disappears, which matters only if its setter has side effects; it is probably a plain property, but that should be checked. Also, isSearchMode is now read after canLoadMore() instead of before it, which is harmless as long as canLoadMore() only answers a question, as its name suggests. A test should cover the four combinations of hasResults and isLoadingMore. It should also check, in each mode, that a refused load leaves both counters alone and that an allowed load advances only the matching one.

@@ -23,30 +23,22 @@
             // items with position 19 visible. An empty list never loads.
             if (totalItemCount > 0 && totalItemCount == linearLayoutManager.findLastVisibleItemPosition() + 1) {
                 // We have reached the last item
-                fragment.isSearching = !fragment.hasResults
-                if (fragment.isSearching && fragment.isLoadingMore) {
-                    fragment.isSearching = false
-                }
+                fragment.isSearching = !fragment.hasResults && !fragment.isLoadingMore
 
                 val viewModel = fragment.viewModel
                 // Loads only while isLoading is exactly false, so an unset value or a load in
                 // progress blocks repeat requests from repeated scroll events.
                 if (viewModel.isLoading.getValue() != null && viewModel.isLoading.getValue() == false) {
-                    if (viewModel.isSearchMode) {
-                        // load more data and update the list
-                        if (viewModel.canLoadMore() && viewModel.nominationCategory != null) {
-                            // The page counter moves forward before the request, and only when
-                            // canLoadMore is true and a category is set.
+                    // load more data and update the list
+                    if (viewModel.canLoadMore() && viewModel.nominationCategory != null) {
+                        // The page counter moves forward before the request, and only when
+                        // canLoadMore is true and a category is set.
+                        if (viewModel.isSearchMode) {
                             viewModel.searchPage += 1
                             viewModel.searchNominations(viewModel.searchQuery,"my_nominations")
-
-                        }
-                    } else {
-                        // load more data and update the list
-                        if (viewModel.canLoadMore() && viewModel.nominationCategory != null) {
+                        } else {
                             viewModel.page += 1
                             viewModel.fetchNominations(viewModel.page, "my_nominations")
-
                         }
                     }
                 }
